The square screen's tab titles can end up styled for the wrong page. When the pager arrives on the last page, the final position is ignored, so the last title may not reach 22sp black and the one before it may not return to 17sp gray. A jump across several pages can also leave a passed title stuck partway. On first display only the sizes are set, not the colors, and always for the first tab. Whenever the pager rests, exactly the current page's title should be 22sp black and every other 17sp gray, including on first display.

The restyling lives in onPageScrolled. It takes position as the left title and position + 1 as the right title, and blends both between 17sp #909090 and 22sp #000000 by positionOffset. That is fine in the middle of a swipe between two neighbouring pages. The trouble is in what happens at the end of the movement, and in titles that are neither left nor right in the current callback.

The first cause is the early return. When right equals the adapter's count, the method leaves before touching any title. The check exists because there is no title view at that index, but it also skips the left title, which does exist. Arriving on the last page is reported as position = last index with positionOffset = 0, and that is exactly the call which should finish the styling. Both titles therefore keep whatever the previous callback gave them.

The second cause is that each callback touches only two titles. ViewPager reports positions as the scroll is sampled, so a smooth scroll over several pages can go from position 0 to position 1 without ever reporting an offset close to 1 for position 0. Title 0 is then outside the pair and nothing brings it back to the normal style.

Take three tabs and a smooth move from page 0 to page 2, with callbacks (0, 0.8), (1, 0.6) and (2, 0). I assume floatEvaluate is linear, which its use here suggests. Under the present lines the first callback gives title 0 18sp and title 1 21sp. The second gives title 1 19sp and title 2 20sp, and leaves title 0 at 18sp. The third returns early, so the titles rest at 18sp, 19sp and 20sp with matching in-between colors. With every title restyled each time, the second callback already puts title 0 at 17sp, and the third leaves 17sp, 17sp and 22sp.

A jump without animation shows the first cause even more plainly. If the pager goes straight from page 0 to page 2 of three, the only scroll position that matters is (2, 0), and the present code ignores it. Title 0 stays at 22sp and title 2 stays at 17sp although page 2 is showing. The new code gives title 2 a selection weight of 1 and the other two a weight of 0, so the titles match the page.

I considered replacing the early return with a branch that styles only the left title. That would settle the last title, but the title before it would keep its residue from the previous callback, and titles passed during a longer scroll would still be stuck. I also considered a clean-up step when the scroll state becomes idle. It would leave passed titles wrong for the rest of the animation, and it would add a second place that decides how a title looks. Computing a weight for every title from position and positionOffset covers all of these cases with one rule: 1 - positionOffset at position, positionOffset at position + 1, and 0 elsewhere.

With that rule the last page needs no special case. The loop runs over tabCount, so position + 1 simply matches no title when position is the last index. For the two titles beside a swipe the result is the same blend as today, apart from possible rounding, because moving from selected to normal by positionOffset equals moving from normal to selected by 1 - positionOffset. Repeating the normal style on distant titles should be cheap, since TextView requests a new layout for a size only when that size changes.

The viewPagerIndex field can go as well. It is recorded when a drag starts, but both branches of the comparison assign the same left and right and make the same check against the count, so it never influences the result. The scroll state callback then has nothing to do and stays empty, as onPageSelected already is.

onSetViewData has the same gap in a smaller form. Its loop sets 22sp for index 0 and 17sp for the rest, whatever page the pager is on, and its own comment says that colors wait for the first scroll. Calling the shared styling with vp_square_content.currentItem and an offset of 0 right after setViewPager sets both size and color for the page that is really current. In the ordinary case that is page 0, so the sizes there do not change, but the colors are now set at once. The cast to TextView disappears with that loop, so its import is no longer needed. MainActivityNew creates the fragment through newInstances(), which needs no change.

A test should pin the resting state: after moving to the last page, with and without animation, only that title is 22sp black and all others are 17sp gray. It should also feed the callbacks (0, 0.8) and (1, 0.6) and check that title 0 is back at 17sp gray, and check sizes and colors directly after set-up. A midway callback such as (0, 0.5) should still give 19.5sp for both neighbours.

@@ -2,7 +2,7 @@
  * Shows the square pages in a ViewPager under the shared tab title strip. Like the chat pager, it
  * scales and recolors the two titles beside a swipe between 17sp gray and 22sp black. The listener
  * added in onSetViewListener drives that restyling, while onSetViewData attaches a
- * SquarePageAdapter once and sets the first title to the selected size. Unlike the chat screen,
+ * SquarePageAdapter once and styles the titles for the current page. Unlike the chat screen,
  * the adapter is never rebuilt and is not kept in a field.
  */
 package com.tm.live.ui.fragment
@@ -11,7 +11,6 @@
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.View
-import android.widget.TextView
 
 import com.tm.live.R
 import com.tm.live.ui.adapter.SquarePageAdapter
@@ -32,51 +31,40 @@
         super.onSetViewListener()
 
         vp_square_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var viewPagerIndex: Int = 0
+            override fun onPageScrollStateChanged(state: Int) {
 
-            override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    // Captures the current page when a drag begins; other scroll states leave it
-                    // unchanged.
-                    ViewPager.SCROLL_STATE_DRAGGING -> viewPagerIndex = vp_square_content.currentItem
-                }
             }
 
             // Same title scaling as the chat pager: positionOffset moves the left tab from 22sp toward
             // 17sp and the right tab the other way.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val endColor = Color.parseColor("#000000")
-                val startColor = Color.parseColor("#909090")
-                var left: Int
-                var right: Int
-                if (viewPagerIndex == position) {
-                    left = position
-                    right = position + 1
-                    // At the last page, position + 1 equals the page count and has no title view,
-                    // so the method returns before touching the tabs.
-                    if (right == vp_square_content.adapter?.count) {
-                        return
-                    }
-                } else {
-                    left = position
-                    right = position + 1
-                    if (right == vp_square_content.adapter?.count) {
-                        return
-                    }
-                }
-                val sizeNormal = 17
-                val sizeSelected = 22
-                tl_center_title.getTitleView(left).setTextSize(TypedValue.COMPLEX_UNIT_SP, floatEvaluate(positionOffset, sizeSelected, sizeNormal).toFloat())
-                tl_center_title.getTitleView(left).setTextColor(colorEvaluate(positionOffset, endColor, startColor))
-
-                tl_center_title.getTitleView(right).setTextSize(TypedValue.COMPLEX_UNIT_SP, floatEvaluate(positionOffset, sizeNormal, sizeSelected).toFloat())
-                tl_center_title.getTitleView(right).setTextColor(colorEvaluate(positionOffset, startColor, endColor))
+                styleTitles(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
 
             }
         })
+    }
+
+    // Styles every title, not just the two beside the swipe, because a fast scroll can skip the
+    // callbacks that would bring a passed title back to normal.
+    private fun styleTitles(position: Int, positionOffset: Float) {
+        val endColor = Color.parseColor("#000000")
+        val startColor = Color.parseColor("#909090")
+        val sizeNormal = 17
+        val sizeSelected = 22
+        for (i in 0 until tl_center_title.tabCount) {
+            // 1 is fully selected, 0 is not selected.
+            val selection = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val titleView = tl_center_title.getTitleView(i)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, floatEvaluate(selection, sizeNormal, sizeSelected).toFloat())
+            titleView.setTextColor(colorEvaluate(selection, startColor, endColor))
+        }
     }
 
     override fun onSetViewData() {
@@ -87,16 +75,8 @@
         // is not attached when this runs.
         vp_square_content.adapter = SquarePageAdapter(fragmentManager!!)
         tl_center_title.setViewPager(vp_square_content)
-        // Only sizes are reset here, with the first tab at 22sp and the rest at 17sp; title colors
-        // are not touched until the first scroll.
-        for (i in 0 until tl_center_title.tabCount) {
-            val currentTabView = (tl_center_title.getTitleView(i) as TextView)
-            if (i == 0) {
-                currentTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            } else {
-                currentTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            }
-        }
+        // Sets sizes and colors for the current page, so the titles are right before any scroll.
+        styleTitles(vp_square_content.currentItem, 0f)
     }
 
     companion object {
